The engine registry only ever grows. Once an engine is built for an app id it is cached for the life of the process, even when its setup failed. Setup failures are silently swallowed, so the init state never says anything went wrong. Callers need two things. First, a failed build or prepare should be visible in that app id's init state. Second, there should be a way to discard one app's engine and state, or everything including the shared pool, so that a later request starts fresh. The existing calls must keep returning what they return today.

Today getEngine looks up the engine for an app id under the engines lock. If none is cached, it builds an EngineImpl on the application context. If that constructor throws, it returns null and caches nothing. Otherwise it puts the new engine in the map and then runs EngineSetup.prepare, swallowing any Throwable from that block. The comment there says it plainly: the engine stays cached and is returned even if setup failed. Nothing else happens on failure.

Alongside that sits getInitState, which hands out one InitState per app id with two volatile flags, initialized and failed. Inside the registry nothing ever writes to failed. The only way it can become true is if some other code sets it, and that code cannot know that prepare blew up inside getEngine, because the exception never leaves the registry. So the one signal the registry was built to carry is disconnected from the one place where failure is actually detected.

The second gap is that both maps are append-only. There is no remove anywhere. An engine whose prepare failed is pinned forever: every later getEngine for that id finds it in the map and returns it without ever calling prepare again. Retrying is impossible short of killing the process. The shared executor is also only created and reused, never torn down, although getExecutor already knows how to rebuild a pool that has been shut down.

I want getEngine to record the outcome of setup in the init state for that id. If the constructor throws, I set failed to true before returning null. If prepare throws, the engine is still cached and returned as before, and failed becomes true. On a clean build and prepare, failed becomes false. Clearing it on success matters: construction can fail once, mark the state failed, and then succeed on a later call because nothing was cached. Leaving the flag stuck at true would be wrong. I put this in a small private helper, recordSetupResult, that fetches the state through getInitState and writes the flag. I leave initialized alone, since it is probably set by whoever finishes initialization elsewhere, and setup succeeding here does not mean that.

The helper runs while the engines lock is held, and getInitState takes the initStates lock inside it. That fixes a lock order of engines before initStates. Every new path that touches both maps must follow that order. getInitState itself never takes the engines lock, so no existing path inverts it.

For discarding, I add releaseEngine(AppInfo2). It rejects invalid info the same way the getters do and returns null. Otherwise it removes the engine and then the init state for the app id, and returns the removed engine, or null if there was none. The caller can then dispose of the engine however it sees fit. I deliberately do not call anything on the Glide Engine myself, because the registry never owned its lifecycle and I do not want to depend on an engine API the file does not use today.

I considered taking the two locks one after the other. But a getEngine running in between could create a fresh engine and record a fresh state, and the second remove would then delete that new state while the new engine stayed cached. So releaseEngine holds the engines lock and takes the initStates lock inside it, matching the order getEngine uses.

releaseAll clears both maps under the same nested locking and then retires the shared pool. Here I do not nest the instance lock inside the map locks, or the other way round. getEngine calls EngineSetup.prepare while holding the engines lock, and prepare probably schedules work through getExecutor, which takes the instance lock. Holding the instance lock while waiting for the engines lock could then deadlock. So releaseAll first finishes with the maps. Then, in a short synchronized block on the instance, it swaps exector to null. It calls shutdown on the old pool outside any lock. shutdown, not shutdownNow, lets tasks already queued finish. The next getExecutor sees null and builds a new pool with the same threadFactory, which its current code already handles.

Here is an example. Take an AppInfo2 with app id "a" and a valid url, and suppose EngineSetup.prepare throws for it. Today the first getEngine returns the new engine and getInitState(info).failed is false, unless something outside sets it. A second getEngine returns the same engine without running prepare again. With the new code the first call returns the same engine as before, and getInitState(info).failed is true. After releaseEngine(info), which returns that engine, the next getEngine builds a new EngineImpl and runs prepare again. getInitState then hands back a new InitState whose failed flag reflects that second attempt.

A second example: the EngineImpl constructor throws for id "b". Today getEngine returns null and the init state for "b", if anyone asks, has failed false. Now getEngine still returns null and caches nothing, but the state for "b" says failed true. If a later call succeeds, the flag goes back to false.

Some edge cases remain. An invalid AppInfo2 passed to releaseEngine returns null and touches nothing, consistent with the getters. recordSetupResult is only reached after isValid passed in getEngine, so getInitState will not return null there for that reason. The null check is kept anyway, because getInitState can also return null when it fails to allocate a state. Releasing an id that was never registered just returns null. Calling releaseAll twice is harmless: the second pass clears empty maps and finds exector null. Existing callers of getEngine, getInitState and getExecutor see the same return values as before. The only observable difference is that failed now changes on its own.

Several comments have to change with this. The class header must mention the failure recording and the two release calls. The InitState comment must say that getEngine now writes failed. The exector field comment names getExecutor as the only holder of the instance lock, and that is no longer the whole story. The two comments inside getEngine about swallowed failures have to describe where the failure now goes.

Tests should pin down several behaviours. A prepare failure leaves the engine cached and returned, with failed true. A constructor failure returns null, with failed true, and a later success resets it to false. releaseEngine returns the cached instance and causes the next getEngine to yield a different instance. releaseEngine also drops the init state, so getInitState returns a new object. After releaseAll, the executor returned earlier is shut down and getExecutor returns a new, live one. Finally, a concurrency test should run getEngine and releaseEngine for the same id in parallel and check that it never deadlocks.

@@ -4,6 +4,10 @@
  * AppInfo2 (null, or an empty url or app id). For a valid one, they look up or lazily create the
  * entry while holding a lock on that entry's own map, so concurrent callers for the same id get
  * the same object. getExecutor builds a new pool whenever the current one is missing or shut down.
+ * getEngine records whether building and preparing an engine succeeded in that id's init state.
+ * releaseEngine drops one id's engine and init state so the next getEngine builds a fresh one;
+ * releaseAll drops every entry and shuts down the shared pool. Whenever both maps are locked, the
+ * engines lock is taken before the initStates lock.
  */
 package unnamed;
 
@@ -36,13 +40,14 @@
   public final Map<String, InitState> initStates = new HashMap<String, InitState>(); //初始化标志map
 
   /**
-   * Guarded by the instance lock that the synchronized getExecutor takes.
+   * Guarded by the instance lock that the synchronized getExecutor and releaseAll take.
    */
   public ExecutorService exector = null;
 
   /**
    * Volatile flags, so a write on one thread is seen by readers on other threads without taking
-   * the initStates lock.
+   * the initStates lock. getEngine sets failed when building or preparing the engine throws, and
+   * clears it when a fresh engine is built and prepared without error.
    */
   final class InitState {
     public volatile boolean initialized = false; //引擎是否已经初始化
@@ -84,23 +89,39 @@
         try {
           // The engine is built on the application context, so the cached engine does not hold a
           // shorter-lived context. If construction throws, null is returned and nothing is cached,
-          // so a later call tries again.
+          // so a later call tries again; the failure is recorded in the init state for this id.
           created = new EngineImpl(context.getApplicationContext(), appInfo);
         } catch (Throwable ignored) {
+          recordSetupResult(appInfo, false);
           return null;
         }
-        try {
-          // The engine is cached before prepare runs, and any failure in prepare is swallowed, so
-          // the engine stays cached and is returned even if setup failed.
+        boolean prepared = false;
+        try {
+          // The engine is cached before prepare runs. A failure in prepare is not thrown to the
+          // caller: the engine stays cached and is returned, and the failure is recorded in the
+          // init state for this id so callers can see it and release the engine to retry.
           engines.put(engineId, created);
           EngineSetup.prepare(context, appInfo);
-        } catch (Throwable ignored) {
-        }
+          prepared = true;
+        } catch (Throwable ignored) {
+        }
+        recordSetupResult(appInfo, prepared);
         ru = created;
       }
     }
 
     return ru;
+  }
+
+  /**
+   * Records whether building and preparing the engine for this app id succeeded. Called while the
+   * engines lock is held, which keeps the lock order engines before initStates.
+   */
+  private void recordSetupResult(AppInfo2 appInfo, boolean ok) {
+    InitState state = getInitState(appInfo);
+    if (state != null) {
+      state.failed = !ok;
+    }
   }
 
   public final InitState getInitState(AppInfo2 appInfo) {
@@ -125,6 +146,30 @@
       }
     }
     return initState;
+  }
+
+  /**
+   * 释放对应appId的引擎及初始化标志
+   *
+   * Removes the cached engine and init state for this app id, so the next getEngine builds and
+   * prepares a new engine. Invalid info is ignored.
+   *
+   * @param appInfo 引擎信息
+   * @return the engine that was cached for this app id, or null if there was none
+   */
+  public final Engine releaseEngine(AppInfo2 appInfo) {
+    if (!isValid(appInfo)) {
+      return null;
+    }
+    String engineId = appInfo.getAppId();
+    Engine removed;
+    synchronized (engines) {
+      removed = engines.remove(engineId);
+      synchronized (initStates) {
+        initStates.remove(engineId);
+      }
+    }
+    return removed;
   }
 
   //一个可复用的线程池
@@ -143,4 +188,29 @@
     return exector;
   }
 
+  /**
+   * Drops every cached engine and init state and shuts down the shared pool. Tasks already queued
+   * still run; the next getExecutor builds a new pool.
+   */
+  public final void releaseAll() {
+    synchronized (engines) {
+      engines.clear();
+      synchronized (initStates) {
+        initStates.clear();
+      }
+    }
+    // The map locks are released before the instance lock is taken, because prepare may call
+    // getExecutor while getEngine holds the engines lock.
+    ExecutorService old;
+    synchronized (this) {
+      old = exector;
+      exector = null;
+    }
+    if (old != null) {
+      try {
+        old.shutdown();
+      } catch (Throwable ignored) {}
+    }
+  }
+
  }
